The bitmask constructor of CreateReviewParameters decodes which fields were present in the serialized form. It does this through bare numbers: 7 for the three required fields and 8 for the optional prerequisite stage. Nothing in the class goes the other way and says which mask a given value should be written with. There is also no way to ask which required fields a mask lacks without triggering the failure path. The presence bits should be a named, two-way part of the class, so that encoding, decoding and diagnosing incomplete input all agree. Current decoding behaviour must not change.

Today the second constructor takes an int called seen plus the four field values. It checks `7 != (seen & 7)` to decide whether all three required fields were present. If one is missing it calls MissingFields.w with the descriptor and then throws. Afterwards it tests `(seen & 8)` to decide whether prerequisiteStageId keeps the passed value or becomes null. The comments above those checks explain that 1, 2 and 4 stand for submissionId, decision and feedback and that 8 stands for prerequisiteStageId. That meaning lives only in comments and in two literals.

The real gap is that this mapping is one-directional. Anything that writes a CreateReviewParameters into the serialized form has to know that the required bits are always set and that bit 8 is set only when a prerequisite stage exists. Anything that reads the form has to rebuild the same numbers. Neither side has the class to point at. A reader that wants to report which fields are absent has only one option, which is to call the constructor and let it fail. The only thing that surfaces that way is whatever MissingFields.w produces.

My plan is to give each field's bit a public constant and derive the required mask from the three required bits. The constructor will use those constants instead of 7 and 8. Next to the constructor I add the two directions that are missing. An instance method, presenceMask, returns the mask the constructor expects for this object. A static method, missingRequiredFields, takes a mask and lists the names of the required fields whose bits are clear, in declaration order. That is also the order of the bits.

I also weighed a smaller option: a boolean that only says whether a mask is complete. It answers less than the list does, and emptiness of the list already gives the boolean. A second option was to move the check into the Companion. The Companion is defined elsewhere and probably serves the serialization machinery, so I leave it alone and keep everything on the class itself. Changing what the constructor throws or what it passes to MissingFields.w is out of scope. The call keeps the same three arguments, since REQUIRED_FIELDS_MASK evaluates to 7 exactly as the literal did.

Behaviour of the existing paths stays as it is. The required check is the same comparison with a named operand. The optional check tests the same bit. Those two rewritten comments have to be restated in terms of the constants, but they still carry the examples: seen = 5 fails and seen = 7 yields a null prerequisiteStageId. The public constructor, equals, hashCode and toString do not change. The new names are additions only.

Take an input of seen = 5. Under the present lines the constructor sees that 5 & 7 is 5, calls MissingFields.w and throws. Under the new lines it does exactly the same. In addition, missingRequiredFields(5) returns a list holding only "decision", because bit 2 is the one that is clear. For seen = 0 the list is all three names in declaration order. For seen = 7 or seen = 15 it is empty. Higher bits are ignored, because the method tests only the three required bits.

For presenceMask, take a value built through the public constructor with prerequisiteStageId "stage-a". It reports 15. The same value with a null prerequisite reports 7. Passing those masks back into the bitmask constructor with the same strings gives a prerequisiteStageId of "stage-a" in the first case and null in the second. The resulting objects are equal to the originals under equals. That round trip is the property the method exists to guarantee. There is one asymmetry I accept: a value decoded with seen = 7 but a non-null argument still comes out with null. Its presenceMask is therefore 7, which is consistent with the object as it now stands.

For edge cases, missingRequiredFields never returns null, and its list is unmodifiable so callers cannot mistake it for a live view of anything. Building it needs ArrayList, Collections and List from java.util, so those imports go in after the package line. presenceMask reads only the optional field, because the required bits are unconditional for any instance that exists. The bitmask constructor cannot produce an object without them, and the public constructor hands the required strings to StringBuilderUtils.w before storing them, which probably rejects nulls.

A test should pin the constants to 1, 2, 4 and 8 and the required mask to 7, since the serialized form depends on those values. It should check missingRequiredFields for 0, 5 and 7 and check presenceMask for null and non-null prerequisites. It should also round-trip both cases through the bitmask constructor and compare with equals. Finally it should confirm that seen = 5 still throws from the constructor.

@@ -6,9 +6,20 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SerializableMarker
 public final class CreateReviewParameters {
     public static final ReviewParametersCompanion Companion = new ReviewParametersCompanion();
+
+    // Presence bits of the serialized form, one per field in declaration order.
+    public static final int SUBMISSION_ID_BIT = 1;
+    public static final int DECISION_BIT = 2;
+    public static final int FEEDBACK_BIT = 4;
+    public static final int PREREQUISITE_STAGE_ID_BIT = 8;
+    public static final int REQUIRED_FIELDS_MASK = SUBMISSION_ID_BIT | DECISION_BIT | FEEDBACK_BIT;
 
     public final String submissionId;
     public final String decision;
@@ -26,22 +37,43 @@
 
     // seen carries one bit per field that was present in the serialized form
     public CreateReviewParameters(int seen, String submissionId, String decision, String feedback, String prerequisiteStageId) {
-        // Bits 1, 2 and 4 stand for submissionId, decision and feedback. For example, seen = 5
-        // lacks the decision bit, so MissingFields.w is called and the throw follows.
-        if (7 != (seen & 7)) {
-            MissingFields.w(seen, 7, CreateReviewParametersSerializer.INSTANCE.getDescriptor());
+        // submissionId, decision and feedback each own a bit of REQUIRED_FIELDS_MASK. For example,
+        // seen = 5 lacks DECISION_BIT, so MissingFields.w is called and the throw follows.
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            MissingFields.w(seen, REQUIRED_FIELDS_MASK, CreateReviewParametersSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.submissionId = submissionId;
         this.decision = decision;
         this.feedback = feedback;
-        // Bit 8 stands for prerequisiteStageId. When it is clear the field is null even if a value
-        // was passed, so seen = 7 always yields null.
-        if ((seen & 8) == 0) {
+        // PREREQUISITE_STAGE_ID_BIT stands for prerequisiteStageId. When it is clear the field is null
+        // even if a value was passed, so seen = 7 always yields null.
+        if ((seen & PREREQUISITE_STAGE_ID_BIT) == 0) {
             this.prerequisiteStageId = null;
         } else {
             this.prerequisiteStageId = prerequisiteStageId;
         }
+    }
+
+    // Returns the mask the bitmask constructor expects for this value. The required bits are always
+    // set; PREREQUISITE_STAGE_ID_BIT is set only when prerequisiteStageId is non-null, so passing the
+    // result back with the same fields yields an equal object.
+    public final int presenceMask() {
+        int seen = REQUIRED_FIELDS_MASK;
+        if (prerequisiteStageId != null) {
+            seen |= PREREQUISITE_STAGE_ID_BIT;
+        }
+        return seen;
+    }
+
+    // Returns the names of the required fields whose bits are clear in seen, in declaration order.
+    // The list is empty exactly when the bitmask constructor accepts seen.
+    public static List<String> missingRequiredFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        if ((seen & SUBMISSION_ID_BIT) == 0) missing.add("submissionId");
+        if ((seen & DECISION_BIT) == 0) missing.add("decision");
+        if ((seen & FEEDBACK_BIT) == 0) missing.add("feedback");
+        return Collections.unmodifiableList(missing);
     }
 
     public final boolean equals(Object obj) {
